When the address screen is opened from checkout (`from_settlement` in the intent), it behaves exactly like the management screen from the profile page. The title still says "管理收货地址". Setting a default just redraws the list and leaves the user there. Tapping the address that is already the default still sends a request. Nothing tells checkout which address was chosen, or that the address it was showing has been deleted.

From checkout, the screen should work as an address picker:
- It should be titled for picking.
- Choosing an address should close the screen and return the choice.
- Deleting the current default should be reported back.

Opening the screen from elsewhere must behave as it does today.

The activity reads `from_settlement` from its launching intent and defaults it to false. Today the flag only reaches two places: the adapter's constructor and `mPresenter.set_default_address(id, AddressActivity.this, from_settlement)`. Everything the activity itself does is identical in both modes.

The header is always built with `HeaderFragment.getInstance("管理收货地址")`. When `setDefault` fires, `click_default_id` is recorded and a request goes out. When the presenter answers through `refreshList`, the tapped id is promoted to `default_address_id` and every row is redrawn. Then the screen simply stays open. There is no `setResult` anywhere, so a caller that starts the screen for a result learns nothing.

The gap is that checkout has one question — which address should this order ship to — and this screen never answers it. The user has to set a default and then leave by hand. Checkout probably has to reload the whole address state on return to find out what happened. It is possible the presenter does something with the flag on its side, but the activity offers no direct answer.

The wanted behaviour hangs entirely on `from_settlement`, which is already parsed. I keep that flag as the single switch rather than inventing a second extra. Every existing launch that does not pass it, for instance the one from the profile page, then gets exactly today's behaviour. The tests that create the screen and watch `list` grow to three or four entries do not set the flag, so their counts and indices are unaffected.

**Title.** The header title becomes "选择收货地址" when the flag is true and stays "管理收货地址" otherwise. It is a single conditional inside the existing `getInstance` call, so the fragment transaction itself is unchanged.

**Picking an address.** The natural moment is `refreshList`. That is the only point where the presenter has confirmed the new default and `default_address_id` has been promoted. I add a small helper, `returnAddress(int)`, which:
- builds an `Intent`,
- puts the id under a public `EXTRA_ADDRESS_ID` ("address_id"),
- calls `setResult(RESULT_OK, data)`,
- calls `finish()`.

In settlement mode, `refreshList` calls it after the redraw.

I considered returning straight from the `setDefault` callback instead, before the server answers. That would let checkout act on a default the server might refuse, and `refreshList` exists precisely as the confirmation. So waiting for it is the right place.

The redraw still happens before finishing. That is harmless and keeps `refreshList` identical for the non-settlement path. If the presenter already finishes the activity itself in settlement mode, a second `finish()` is a no-op. That still has to be checked in the presenter, but it does not change correctness here.

**Tapping the current default.** Today this sends a full set-default request that changes nothing on the server and only ends in a redraw. In picking mode it should simply mean "use this one". So when `from_settlement` is true, the tapped id equals `default_address_id`, and `list` is not empty, the callback calls `returnAddress(id)` and returns without touching `click_default_id` or the presenter.

The `list.isEmpty()` check matters. Before the first `showAddress`, `default_address_id` is still its field default of 0. Without the check, an id that happened to be 0 would match spuriously. Outside settlement mode the early return never triggers, so the request still goes out as before.

**Comments to keep honest.** The `from_settlement` field comment promised the flag goes to "every set-default request". That is now true only of requests actually sent, so I reword it to say that and point to `returnAddress`. The file's header comment describes the screen's callbacks and modes, so it gains a sentence on the picking behaviour and the two result extras.

**Deleting the current default.** This is the other thing checkout needs to know. If the user removes the address checkout was about to ship to, checkout should not keep displaying it. The trouble is that `delete(int position)` only receives a position; the id lives in the dialog's captured `address_id`.

I do not want to depend on an accessor of `Address` that this activity does not already use. Instead I record the id in a new field, `pending_delete_id`, inside the positive button's `onClick`, right before `mPresenter.user_address_delete(address_id, position)`. When `delete` comes back in settlement mode and `pending_delete_id == default_address_id`, I set a `RESULT_CANCELED` result with `EXTRA_DEFAULT_DELETED` ("default_deleted") set to true.

I set this at delete time rather than in an `onBackPressed` override. The header's back control may well call `finish()` directly, and a result set early is delivered however the screen closes. If the user then picks another address, `returnAddress` overwrites the result with `RESULT_OK` and the new id. That is what checkout wants: a fresh choice supersedes the deletion notice.

**Edge cases.**
- Two deletions confirmed in quick succession would overwrite `pending_delete_id` before the first answer arrives. This matches the existing design, where `click_default_id` has the same single-slot behaviour for set-default. I accept it rather than introduce a queue.
- Deleting the last address still shows the empty text exactly as before; the result logic runs after that block and does not touch the views.
- A reload through `RefrshAddressEvent` still resets both ids from `showAddress`. I leave that untouched; it does not finish the screen, since a reload is not a pick.

**Example with the flag set.** Take `from_settlement` true, a load with default id 12, and the user tapping address 15.
- Today: `click_default_id` becomes 15, the request goes out, `refreshList` promotes 15, redraws, and the user is still on the list.
- New: the same until the redraw, then the activity finishes with `RESULT_OK` and `address_id` 15.

If the same user taps 12 instead:
- Today: a request is sent and the list redraws with 12 still marked.
- New: no request is sent, and the screen finishes at once with `address_id` 12.

**Deletion example.** The user confirms deletion of id 12 at position 1.
- Today: row 1 disappears and nothing else happens.
- New: row 1 disappears and the pending result carries `default_deleted` true.

**Same example without the flag.** With `from_settlement` false, every one of these sequences behaves exactly as it does now: no result, no finish, the request is always sent, and the title is the management one.

**Imports and existing names.** The only new import is `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` come from the activity base chain, which must be an Android activity given `getIntent` and `getSupportFragmentManager`. The new extras are public constants so that checkout can read them by name. No existing field, callback or presenter call changes signature.

**Tests.** They should pin down three things:
- With `from_settlement` true, a set-default followed by `refreshList` leaves the activity finishing with `RESULT_OK` and the right id.
- Tapping the already-default address finishes without calling the presenter.
- Deleting the default produces the deleted flag.

A test without the flag should confirm the activity stays open after `refreshList`.

@@ -3,11 +3,15 @@
  * action goes to a SettlementPresenter, which answers through showAddress, refreshList and delete.
  * Those callbacks change one shared ArrayList in place and then notify the adapter. A
  * RefrshAddressEvent on RxBus reloads the whole list. The fee, order and shipping-time callbacks
- * of ISettlementView have empty bodies.
+ * of ISettlementView have empty bodies. When opened from settlement the screen is titled for
+ * picking: a confirmed default, or a tap on the address that already is the default, goes back to
+ * the caller under EXTRA_ADDRESS_ID and closes the screen, and deleting the current default is
+ * reported under EXTRA_DEFAULT_DELETED.
  */
 package com.jaldavan.daao.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,14 +62,25 @@
     protected int click_default_id;
     /**
      * Read from the launching intent (false when absent) and passed to the adapter and to every
-     * set-default request.
+     * set-default request that is sent. When true the screen serves to pick an address for
+     * settlement: see returnAddress.
      */
     boolean from_settlement;
+    /**
+     * Id of the address whose deletion the user last confirmed, so that delete can tell whether
+     * the default address went away.
+     */
+    protected int pending_delete_id;
+
+    /** Result extra holding the picked address id when the screen was opened from settlement. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /** Result extra set to true once the default address was deleted on this screen. */
+    public static final String EXTRA_DEFAULT_DELETED = "default_deleted";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         from_settlement=getIntent().getBooleanExtra("from_settlement",false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_header, HeaderFragment.getInstance("管理收货地址")).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_header, HeaderFragment.getInstance(from_settlement ? "选择收货地址" : "管理收货地址")).commitAllowingStateLoss();
         list = new ArrayList<>();
         // showAddress and delete edit this same list in place and then notify the adapter, rather
         // than handing it a new list.
@@ -79,6 +94,13 @@
         addressAdapter.setOperate(new AddressAdapter.AddressOperate() {
             @Override
             public void setDefault(int id) {
+                // From settlement, tapping the address that already is the default picks it at
+                // once; a request would change nothing. The list check keeps the field's initial
+                // value from matching before the first load.
+                if (from_settlement && id == default_address_id && !list.isEmpty()) {
+                    returnAddress(id);
+                    return;
+                }
                 // Recorded before the request so that refreshList can mark this id as the default.
                 click_default_id=id;
                 mPresenter.set_default_address(id,AddressActivity.this,from_settlement);
@@ -100,6 +122,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept so that delete, which only gets the position back, knows the id.
+                        pending_delete_id=address_id;
                         mPresenter.user_address_delete(address_id,position);
                     }
                 });
@@ -169,6 +193,10 @@
         default_address_id=click_default_id;
         addressAdapter.setDefault_id(default_address_id);
         addressAdapter.notifyDataSetChanged();
+        // From settlement, a confirmed default is the user's pick: hand it back and close.
+        if (from_settlement) {
+            returnAddress(default_address_id);
+        }
     }
 
     @Override
@@ -181,6 +209,25 @@
             rv_address.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+        // From settlement, losing the default means the address settlement was using is gone.
+        // The result is set now so it reaches the caller however the screen closes; a later pick
+        // replaces it.
+        if (from_settlement && pending_delete_id == default_address_id) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEFAULT_DELETED, true);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Hands the picked address id back to the caller under EXTRA_ADDRESS_ID and closes the
+     * screen. Only called when the screen was opened from settlement.
+     */
+    protected void returnAddress(int address_id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.btn_add_address)
